The applicant record of an execution application only holds a name and legal-representative details, which suits a company but not a natural person. When the applicant is an individual, their gender and birthday cannot be recorded. Applicants should carry these the same way the respondent record does.

Today `ExecuteApplyForBean.Proposer` has three string fields: `name`, `legalRepresentative` and `legalRepresentativeJob`. Each has a plain getter and setter. That shape assumes the applicant is an organisation that acts through a representative. `PstEnforcement`, the respondent, already has `gender` and `birthday`. So a private individual is fully described on one side of the application and only by name on the other. Code that wants the applicant's gender has nothing to call, and `proposer.getGender()` does not compile.

I add `birthday` and `gender` to `Proposer` as free-form `String` fields with ordinary accessors. I use the same names and types that `PstEnforcement` uses, so both parties read alike. Whatever birthday format the respondent uses can be reused for the applicant, probably a millisecond timestamp as a string, since the execution activity parses the respondent's birthday with `Long.parseLong`. I considered reusing `PstEnforcement` as the applicant type. That would swap the field's type and break every caller that builds an `ExecuteApplyForBean.Proposer`. I also keep the fields alphabetical like the rest of the class. The nested class's comment currently says it holds only a name and legal-representative details, so I update it to mention the new fields. I keep its point about not matching `SaveFromDamageBean.Proposer`.

Edge cases: a fresh `Proposer` returns null from `getGender()` and `getBirthday()`, just as every other field starts null. Existing callers that only set `name` or the legal-representative fields behave exactly as before. Adding fields changes the derived serialVersionUID of `Proposer`. Already serialized instances of the old shape would then fail to load. Passing the bean through a Bundle within one app build is unaffected. A test should set gender and birthday on a `Proposer`, attach it to the bean, and read them back. It should also check that both start as null.

Example: today, `new ExecuteApplyForBean.Proposer()` followed by `setName("李四")` gives a record where only `getName()` returns "李四". There is no way to keep "男". With the new fields, `setGender("男")` makes `getGender()` return "男". `getBirthday()` stays null until it is set.

@@ -166,15 +166,26 @@
         }
 
         /**
-         * Holds a name plus a legal representative's name and job. It has no address, phone or
-         * agent fields, unlike SaveFromDamageBean.Proposer, so the two types are not
-         * interchangeable.
+         * Holds a name, plus a birthday and gender for an applicant who is a natural person, and a
+         * legal representative's name and job. Birthday and gender are free-form strings, as in
+         * PstEnforcement. It has no address, phone or agent fields, unlike
+         * SaveFromDamageBean.Proposer, so the two types are not interchangeable.
          */
         public static class Proposer implements Serializable {
+            private String birthday;
+            private String gender;
             private String legalRepresentative;
             private String legalRepresentativeJob;
             private String name;
 
+            public String getBirthday() {
+                return birthday;
+            }
+
+            public String getGender() {
+                return gender;
+            }
+
             public String getLegalRepresentative() {
                 return legalRepresentative;
             }
@@ -185,6 +196,14 @@
 
             public String getName() {
                 return name;
+            }
+
+            public void setBirthday(String birthday) {
+                this.birthday = birthday;
+            }
+
+            public void setGender(String gender) {
+                this.gender = gender;
             }
 
             public void setLegalRepresentative(String legalRepresentative) {
